Deleting comic collections while logged in sends every selected comic id in a single request, however many are selected. A user who clears a long collection at once produces one unbounded request, and if it fails, nothing is removed at all. Large deletions should go to the server in bounded chunks, sent one after another. Every comic the server has confirmed should also be removed from the local database, even when a later chunk fails, so that the screen reflects what was really deleted. Small selections should behave exactly as they do now.

Today deleteItems branches on the login state. With a user it calls deleteOnServer, which builds one CanOkHttp post to set_user_collect with action dels. That post carries comic_id_list, which is joinComicIds applied to the whole list. An OK status leads to deleteLocally(tag, data). A non-OK status shows delete_fail, and a transport failure shows msg_network_error when status is 2 and delete_fail otherwise. Nothing in this path limits how many ids go into comic_id_list. A multi-select screen that deletes a few hundred collections therefore sends one request body holding a few hundred ids, and the result is all or nothing.

All-or-nothing is a poor fit for a large selection. If the request is rejected or the connection drops, the user gets a toast and the whole selection is still there. Retrying sends the same oversized request again. I want the server step to send the ids in bounded batches, one after another. Comics whose batch was answered OK should then be deleted locally, even if a later batch fails.

I keep the protocol exactly as it is. Every batch is the same post with the same parameters (type, openid, deviceid, myuid, comic_id_list, action dels), the same tag, cache type 0 and the same URL. Only the length of comic_id_list shrinks. joinComicIds already joins any list without a trailing comma, so I reuse it on each batch unchanged. I add a private constant, MAX_IDS_PER_REQUEST, set to 50 ids per request. That is comfortably small for a form post and large enough that ordinary selections still need a single request.

deleteOnServer is protected, and its comment presents it as the hook a subclass may replace, so its signature stays. It becomes the entry point of the chain. It snapshots the list into a new ArrayList and starts a private deleteBatchOnServer at index 0 with an empty list of confirmed comics. The snapshot matters. Batches after the first are read only after earlier replies arrive, and at least one caller passes its own adapter list, mList, which may change in the meantime. Each batch is also copied out of the snapshot with subList wrapped in a new ArrayList, so the list handed to the database job is independent of everything else.

I send the batches one at a time, not in parallel. Parallel requests would finish sooner, but the replies would arrive in any order. Deciding what to delete locally and when to call onDeleteSuccess exactly once would then need counters shared across callbacks. In a sequential chain, the next request is sent from the onResponse of the previous one. The confirmed list only grows in order, and exactly one place ends the chain.

I could delete locally after every batch. That would fire onDeleteSuccess several times, once per batch, and callers most likely treat that callback as "the deletion finished" and reload or leave selection mode. So confirmed comics are collected instead. When the last batch is answered OK, deleteLocally runs once on the full confirmed list, which is the whole snapshot in that case. The caller sees the same single onDeleteSuccess it sees today.

A failure in the middle is handled by a new private onBatchFailed. It shows the same toast the current code picks: delete_fail for a non-OK status, and msg_network_error or delete_fail for a transport failure depending on whether status is 2. If some batches had already been confirmed, it then runs deleteLocally on them, so the local rows match the server, and onDeleteSuccess follows. If nothing had been confirmed, it does only the toast, which is exactly today's failure behaviour. This is the one difference a caller can notice. After a partial failure on a selection larger than one batch, onDeleteSuccess now arrives after the failure toast, and the list it reloads is missing only the comics the server confirmed.

Take ids 12, 34 and 56. Under the present lines, one request goes out with comic_id_list "12,34,56". An OK reply deletes those three rows and calls onDeleteSuccess. Under the new lines, end is min(0 + 50, 3) = 3, so the single batch is the same three comics and the request body is identical. The OK reply adds them to confirmed, end is not below the size, and deleteLocally runs on those three. Nothing changes for that caller.

Take 120 selected comics where the second request fails with status 2. Today there is one request with 120 ids. Its failure shows msg_network_error and leaves all 120 in place. With the new lines, the first request carries the ids at indexes 0 to 49. Its OK reply moves those 50 into confirmed and sends the second request for indexes 50 to 99. That request fails, so msg_network_error is shown. Confirmed is not empty, so the first 50 are deleted locally and onDeleteSuccess follows. The third batch, indexes 100 to 119, is never sent, and those 70 remaining comics stay on both sides.

An empty list keeps its present behaviour. end is min(50, 0) = 0, so one request goes out with an empty comic_id_list, just as now. An OK reply finds end not below 0, so deleteLocally runs on an empty confirmed list. Its job skips the database call and still reports success. A non-OK reply shows delete_fail and nothing else, because confirmed is empty. Cancellation by tag probably still stops the whole chain, since every batch uses the same tag. A cancelled request should not reach onResponse, so no further batch is sent. This still has to be checked against how CanOkHttp reports cancelled calls to CanSimpleCallBack.

deleteLocally and onLocalDeleted do not change. deleteItems keeps its branch and only its comment changes. The logged-out path still deletes the whole list locally in one job. The comments that would become false are rewritten: the file header, which says the ids go out in one request and only an OK reply leads to the local delete; the note in deleteItems, which says a failed request leaves the local collection unchanged; and the comment in onResponse, which says nothing local is touched on a non-OK status. Each of them now describes batches and confirmed comics. The only new import is java.util.ArrayList, and ToastHelper is still called with an R.string id exactly as before.

A test should fake the HTTP layer and feed 120 comics. It should check that exactly three requests go out, with 50, 50 and 20 ids, in order. A second test should fail the second request and check three things: that CollectionSync.deleteCollections receives exactly the first 50 comics, that onDeleteSuccess is called once, and that the third request is never sent. It should also pin down that a selection of at most 50 comics produces a single request with the same comic_id_list string as today, and that a failure on the first batch deletes nothing and never calls onDeleteSuccess.

@@ -1,9 +1,11 @@
 /*
  * Removes comic collections from both the server and the local database. deleteItems chooses the
  * path from the login state: with a user, the comma-joined ids go to the set_user_collect endpoint
- * with action dels, and only an OK reply goes on to the local delete. Without a user, only the
- * local rows are deleted. Both paths end in onDeleteSuccess once the local job has run on the
- * database thread. deleteAll has an empty body.
+ * with action dels in batches of at most MAX_IDS_PER_REQUEST ids, sent one after another, and only
+ * comics whose batch got an OK reply go on to the local delete. A failed batch stops the chain; the
+ * comics confirmed before it are still deleted locally. Without a user, only the local rows are
+ * deleted. Both paths end in onDeleteSuccess once the local job has run on the database thread,
+ * unless the very first batch fails. deleteAll has an empty body.
  */
 package com.welbeno.welsara.shelevs.component.helper;
 
@@ -21,12 +23,18 @@
 import com.cytatro.utils.RxUtils;
 import app.api.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户漫画收藏相关删除
  */
 public abstract class ComicCollectionDeleter implements DeleteHelper<ComicCollection> {
+
+    /**
+     * 单次请求最多携带的漫画id数目，超出部分分批依次请求
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * 将输入的漫画id列表添加到字符串的末尾并以逗号隔开
@@ -47,8 +55,8 @@
     @Override
     public void deleteItems(String tag, List<ComicCollection> data) {
         UserBean user = UserManager.getInstance().getUser();
-        // The server is asked first and the local rows are removed only after it replies OK, so a
-        // failed request leaves the local collection unchanged.
+        // The server is asked first, batch by batch, and local rows are removed only for batches it
+        // answered OK, so a failure on the first batch leaves the local collection unchanged.
         if (user != null) { // 有登录态，直接请求服务端删除
             deleteOnServer(tag, user, data);
         } else { // 没登陆，删除本地数据
@@ -62,16 +70,28 @@
     }
 
     /**
-     * Protected, so a subclass can replace the server step; the request carries the user's type,
-     * openid, device id and user id alongside the joined comic ids.
+     * Protected, so a subclass can replace the server step; each request carries the user's type,
+     * openid, device id and user id alongside the joined comic ids of one batch. The list is copied
+     * first so later batches do not depend on the caller's list staying unchanged.
      */
     protected void deleteOnServer(String tag, UserBean user, List<ComicCollection> data) {
+        deleteBatchOnServer(tag, user, new ArrayList<>(data), 0, new ArrayList<ComicCollection>());
+    }
+
+    /**
+     * 从start开始请求删除一批（最多MAX_IDS_PER_REQUEST个），成功后继续下一批，
+     * 全部成功或中途失败时，删除已被服务端确认的本地数据
+     */
+    private void deleteBatchOnServer(final String tag, final UserBean user, final List<ComicCollection> data,
+                                     final int start, final List<ComicCollection> confirmed) {
+        final int end = Math.min(start + MAX_IDS_PER_REQUEST, data.size());
+        final List<ComicCollection> batch = new ArrayList<>(data.subList(start, end));
         CanOkHttp.getInstance()
             .add("type", user.type)
             .add("openid", user.openid)
             .add("deviceid", ComicUtils.getDeviceId())
             .add("myuid", ComicUtils.getUserId(user))
-            .add("comic_id_list", joinComicIds(data))
+            .add("comic_id_list", joinComicIds(batch))
             .add("action", "dels")
             .setTag(tag)
             .setCacheType(0)
@@ -80,21 +100,36 @@
             .setCallBack(new CanSimpleCallBack() {
                 @Override
                 public void onResponse(Object bean) {
-                    // When the status is not OK nothing local is touched and only delete_fail is
-                    // shown.
+                    // When the status is not OK the chain stops, delete_fail is shown and only the
+                    // comics confirmed by earlier batches are deleted locally.
                     if (ComicUtils.isStatusOk(bean)) {
-                        deleteLocally(tag, data);
+                        confirmed.addAll(batch);
+                        if (end < data.size()) {
+                            deleteBatchOnServer(tag, user, data, end, confirmed);
+                        } else {
+                            deleteLocally(tag, confirmed);
+                        }
                     } else {
-                        ToastHelper.getInstance().showToast(R.string.delete_fail);
+                        onBatchFailed(tag, confirmed, R.string.delete_fail);
                     }
                 }
 
 
                 @Override
                 public void onFailure(int status, int state, String msg) {
-                    ToastHelper.getInstance().showToast(status == 2 ? R.string.msg_network_error : R.string.delete_fail);
+                    onBatchFailed(tag, confirmed, status == 2 ? R.string.msg_network_error : R.string.delete_fail);
                 }
             });
+    }
+
+    /**
+     * 某一批删除失败：提示失败，并删除之前已被服务端确认的本地数据
+     */
+    private void onBatchFailed(String tag, List<ComicCollection> confirmed, int messageRes) {
+        ToastHelper.getInstance().showToast(messageRes);
+        if (!confirmed.isEmpty()) {
+            deleteLocally(tag, confirmed);
+        }
     }
 
     private void deleteLocally(final String tag, final List<ComicCollection> comics) {
